Seeking before a video has finished preparing silently does nothing. If the host opens a file and immediately jumps to a saved position, for example when resuming or restoring after rotation, playback starts from 0 instead. The only workaround is to wait for the prepared callback and seek there. `start()` already remembers an early request, and seeking should behave the same way: a seek made while the current video is preparing should be applied as soon as it is ready. Until then, the current position should report that target rather than 0.

Today every playback call into the player is gated on `prepared`. For `start()` that gate is softened by `startWhenPrepared`: the request is recorded, and the `onPrepared` lambda acts on it. `seekTo` has no such memory. Its body is only `if (prepared) mediaPlayer.seekTo(msec);`, and its Javadoc states plainly that seeks made before preparation are dropped, not queued. A caller who writes `setVideoPath(path)` followed by `seekTo(5000)` and `start()` gets playback from the beginning. Nothing tells them the seek was thrown away.

The cause is simply that the view has nowhere to keep a seek target across the asynchronous `prepareAsync()` gap. `prepareAsync()` returns at once, `prepared` stays false until the prepared callback, and every `seekTo` in between falls through the `if`.

I want the same shape as the start handling: record the request, then act on it in `onPrepared`. Unlike start, though, a seek should only be held when there is something to apply it to. `prepared` alone cannot say that. After an error, `prepared` is false and `mediaPlayer` is still non-null, but no prepared callback will ever come for that player. Before any `setVideoPath`, or after `stopPlayback`, there is no player at all. If I queued a seek in those states, it would hang around and make `getCurrentPosition` report a position that nothing will ever reach. So I add a `preparing` flag. It becomes true in `setVideoPath` and false in `onPrepared`, in the error listener and in `stopPlayback`. `seekTo` then has three branches: if prepared, seek the player as now; else if preparing, store the target in `pendingSeekMsec`; otherwise drop it as today.

`pendingSeekMsec` uses -1 as "nothing waiting". That raises the question of a negative argument. Passing a negative target straight to the player when prepared stays exactly as it is. When queuing, I hold `Math.max(0, msec)`, so a negative target means "the beginning" and cannot collide with the sentinel. A later seek while preparing simply overwrites an earlier one; only the last target matters, just as repeated starts only set the flag once.

The order inside the prepared lambda matters. It sets `prepared = true`, sizes the render view, calls the caller's `preparedListener`, then starts if asked. I issue the pending seek right after sizing and before the caller's listener, and clear it there. That way, a caller that seeks from its own prepared listener, as the trimmer preview probably does with its start offset, has its seek issued after the queued one, so it wins. The start still comes last, so playback begins from the sought position rather than briefly from 0.

`setVideoPath` needs to discard any waiting seek. A target chosen for the previous path has no meaning for the new file. The rule becomes that seeks for a path must come after `setVideoPath`, which matches how options must come before it. I considered the opposite, treating a seek made before `setVideoPath` as a start position for the next file. That would turn a call that is dropped today into one that silently affects a different video, and it would make the meaning of a seek depend on call order in a fragile way. Discarding is the conservative choice.

The error listener clears both `preparing` and `pendingSeekMsec` alongside the existing `prepared` and `startWhenPrepared` resets. `stopPlayback` does the same, and its Javadoc, which speaks of resetting "both flags", has to be reworded since there are now more pieces of state.

`getCurrentPosition` currently returns 0 whenever not prepared. With a held seek, 0 would be misleading: a seek bar that the user just dragged to 5000 during preparation would snap back to 0 until the player is ready. Before preparation I return the pending target when one exists, and 0 otherwise. Once prepared, the player's own position is returned as now. `getDuration` stays untouched and still returns -1 until prepared, which an existing test asserts on a preview view.

Two examples. First, `setVideoPath("a")`, then `seekTo(5000)`, then `getCurrentPosition()` before the prepared callback. Today the seek is dropped and the position is 0. When preparation finishes, playback starts at 0. With the change, `pendingSeekMsec` is 5000, so `getCurrentPosition()` returns 5000. On prepared the player is told `seekTo(5000)`, the pending value goes back to -1, and if `start()` was called, playback starts there. Second, `seekTo(-200)` during preparation: it is held as 0, `getCurrentPosition()` reports 0, and the prepared lambda seeks to 0. The observable result is the same as doing nothing, but without confusing the sentinel.

Callers that call `seekTo` with no path set, or with a prepared player, see no difference. A caller that seeks before `setVideoPath` while an earlier path is still preparing also sees the same end result as today, because the held target is discarded when the new path is set. The host-side player wrapper reads `getCurrentPosition`. Its value before preparation can now be non-zero, but only after it or someone else has seeked during preparation, which is exactly the case this is meant to fix.

The file header comment says calls made before preparation are ignored or return defaults. That is no longer wholly true, so I name `seekTo` as the exception there. The class Javadoc, which already mentions that an early start is kept, gains the seek as well.

A test should pin down several things. First, a seek made between `setVideoPath` and preparation is applied on prepared. Second, `getCurrentPosition` reports the held target before preparation and 0 when nothing is held. Third, a seek made after an error, or after `stopPlayback`, is dropped and reports 0. Fourth, a new `setVideoPath` discards a held seek. Finally, a seek issued from the caller's prepared listener ends up as the effective position. `getDuration` returning -1 before preparation should keep passing unchanged.

Everything stays on the main thread, as the existing flags already assume, so no synchronisation is added.

@@ -2,7 +2,9 @@
  * A FrameLayout that plays one video at a time through an IjkMediaPlayer, drawing onto a
  * TextureRenderView child. Each setVideoPath releases the old player and builds a new one with the
  * stored options, then prepares it asynchronously. The prepared flag gates every call into the
- * player, so calls made before preparation are ignored or return defaults. The render surface and
+ * player, so calls made before preparation are ignored or return defaults. The one exception is
+ * seekTo: a seek made while the current path is preparing is held and issued once it is
+ * prepared. The render surface and
  * the player can arrive in either order, and whichever comes second does the binding. Options must
  * be set before setVideoPath. Listeners are read at callback time, so they can be set at any
  * point.
@@ -25,7 +27,8 @@
 
 /**
  * Video view over a TextureRenderView and the engine: each setVideoPath opens a new engine with the
- * custom config's options; start before preparing is kept and done once the engine is prepared.
+ * custom config's options; start and the last seekTo made while preparing are kept and done once
+ * the engine is prepared.
  */
 public class IjkVideoView extends FrameLayout {
     private final TextureRenderView renderView;
@@ -45,6 +48,16 @@
      * stopPlayback clear it; onPrepared acts on it.
      */
     private boolean startWhenPrepared;
+    /**
+     * True from setVideoPath until onPrepared, an error or stopPlayback. Only while it holds are
+     * seeks queued rather than dropped.
+     */
+    private boolean preparing;
+    /**
+     * The target of the last seekTo made while preparing, or -1 when none is waiting. onPrepared
+     * issues it and clears it.
+     */
+    private int pendingSeekMsec = -1;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
@@ -91,9 +104,12 @@
 
     public void setVideoPath(String path) {
         // Releasing first leaves at most one player per view. Resetting prepared stops any call
-        // from reaching the new player before it is ready.
+        // from reaching the new player before it is ready. A seek still waiting belongs to the old
+        // path, so it is discarded; seeks for this path must come after this call.
         if (mediaPlayer != null) mediaPlayer.release();
         prepared = false;
+        preparing = true;
+        pendingSeekMsec = -1;
         IjkMediaPlayer player = new IjkMediaPlayer();
         // Options go in before setDataSource and prepareAsync; without a custom config the
         // engine's defaults apply.
@@ -106,7 +122,14 @@
         // from its field at callback time.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            preparing = false;
             renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            // A seek queued during preparation is issued before the caller's listener runs, so a
+            // seek the listener makes itself is issued later and wins.
+            if (pendingSeekMsec >= 0) {
+                mp.seekTo(pendingSeekMsec);
+                pendingSeekMsec = -1;
+            }
             if (preparedListener != null) preparedListener.onPrepared(mp);
             // A start made before preparation takes effect here. For example, calling setVideoPath
             // then start at once leaves startWhenPrepared true, so playback begins as soon as
@@ -119,7 +142,9 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            preparing = false;
             startWhenPrepared = false;
+            pendingSeekMsec = -1;
             // With no error listener set, the error is reported as unhandled.
             return errorListener != null && errorListener.onError(mp, what, extra);
         });
@@ -142,8 +167,8 @@
     }
 
     /**
-     * Does nothing to a missing player and resets both flags, so a later start waits for a new
-     * setVideoPath.
+     * Does nothing to a missing player, resets the flags and drops any waiting seek, so a later
+     * start waits for a new setVideoPath.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
@@ -151,7 +176,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        preparing = false;
         startWhenPrepared = false;
+        pendingSeekMsec = -1;
     }
 
     public void start() {
@@ -175,15 +202,25 @@
         return prepared ? (int) mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * Before preparation, the target of a waiting seek, or 0 when none is waiting.
+     */
     public int getCurrentPosition() {
-        return prepared ? (int) mediaPlayer.getCurrentPosition() : 0;
-    }
-
-    /**
-     * Seeks made before preparation are dropped, not queued.
+        if (prepared) return (int) mediaPlayer.getCurrentPosition();
+        return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
+    }
+
+    /**
+     * While the current path is preparing, the target is held and issued once it is prepared; a
+     * later seek replaces an earlier one, and a negative target is held as 0. With no path set,
+     * after an error or after stopPlayback the seek is dropped.
      */
     public void seekTo(int msec) {
-        if (prepared) mediaPlayer.seekTo(msec);
+        if (prepared) {
+            mediaPlayer.seekTo(msec);
+        } else if (preparing) {
+            pendingSeekMsec = Math.max(0, msec);
+        }
     }
 
     public Bitmap getScreenshot() {
